When an order line in a single-order file fails validation, the description names only the first bad field. Someone whose line has a wrong price and a wrong count has to fix one, resubmit and then learn about the other. A line with too few columns is told only that its field count is wrong, not which columns are absent.

Validation should report everything wrong with a line at once: every bad field and, for a short line, the missing columns by position and name. Error codes, and the text for a full-length line with a single bad field, must stay as they are.

The validation loop in regexMatchLine stops as soon as isMatch is false. It formats line[%d] field[%d] plus the description the field has just set on the event, sets code 999984 and returns. Whatever stands to the right of that field is never looked at, so the result cannot say whether the rest of the line is sound. For a file of orders that means one round trip per mistake, although all the values are already in the array when the first one fails.

The short-line branch has a related gap. When count is below 9 it sets 999983 and a text that carries only the line number. The code knows how far the loop got, so it also knows which positions are absent, but it keeps that to itself. Both gaps concern the same thing, the completeness of what a rejected line tells its author, so I treat them together.

The natural fix is to let the loop run to the end and gather the failures as it goes. Each field puts its description on the event, and the next field overwrites it, so I have to copy the text at the moment of failure. I collect the parts in a StringBuilder and set the final description and code once, after the loop. The line[%d] prefix then appears once at the front, and each part starts with its own field[%d]. With exactly one failure on a full-length line, the assembled string is identical to the present one.

I consider putting each failure on its own event or returning a list, but regexMatchLine returns a single MEvent and CSVParser assigns that result directly to its variable for 620001. A different return type would break that call for no benefit. Putting the failures under a new key on the event is also possible, yet nothing would read it, while the description is already where a reader looks for the reason.

The separator needs some thought. packLine writes the description as the second item of a comma-separated line, so joining the parts with commas would shift the contract number, fund account and client sequence for anyone who splits that line. I use a semicolon and a space between failures, and plain spaces between the names of missing columns. The columns after the description therefore keep their places.

To name missing columns I need their names by position. An array covering fields 2 to 9 does this, and the minimum count follows from it: 2 plus eight names minus 1 gives 9, the same limit as the literal today. The last name is CLIENT_SEQ, whose value may be empty but whose column has to exist; the tenth field stays optional, as the comment in the short-line branch already says. One detail is that count is still 0 when the loop body never runs, which happens for an array of one element. Starting the list at count plus one would then name position 1, which is ignored, so the start is never lower than 2.

A line can be short and also hold a bad field. Today the early return means such a line gets 999984, and I keep that precedence, because a caller that branches on the code should see no difference. What changes is that the description also ends with the missing columns. A short line whose present fields are all fine still gets 999983 and the same opening words, now followed by the names.

Take line 3 with ten fields, where field 5 and field 7 both fail. At present the description is line[3] field[5] followed by the text for the price, and field 7 goes unmentioned. With the new code it is the same string, then a semicolon, then field[7] and the text for the count, still under 999984. Take line 4 with eight good elements. At present it gives 格式效验 line 4 field counts error; afterwards it gives 格式效验 line 4 field counts error; missing field[9] CLIENT_SEQ, still under 999983.

There are two side effects to accept. Descriptions can become longer, but the number of checked positions bounds them. The per-field work in the loop also continues past the first failure, which costs a few more pattern checks on a rejected line and nothing on a good one. Anything that compares the whole description text for equality would notice the longer forms; that is probably not done anywhere, but it is worth checking in the code that consumes the results. The header comment says validation returns at the first bad field, so it has to change too.

A test should pin down the exact string for one bad field on a full line, so the old text is proven intact, and then two bad fields in position order with a single line prefix. It should cover eight good elements with 999983 and CLIENT_SEQ named, nine good elements passing, and a short line with a bad field giving 999984 plus the missing names. A one-element array should list fields 2 to 9 and never field 1. Finally, a packed line built from a multi-error event should still split into five items when the values themselves hold no comma.

@@ -1,6 +1,7 @@
 /*
  * Checks one comma-separated single-order line and maps it into an event for function 620001.
- * regexMatchLine validates fields 2 to 10 in position order and returns at the first bad field.
+ * regexMatchLine validates fields 2 to 10 in position order and reports every bad field, and the
+ * columns missing from a short line, in one description.
  * build copies the non-blank fields into keys such as fund_acct, price and count, parsing price
  * and count through StringUtils. packLine writes the code, description, contract number, fund
  * account and client sequence as a result line.
@@ -19,6 +20,13 @@
  */
 public class SingleEntrust {
 	private static Logger logger = LogManager.getLogger(SingleEntrust.class);
+	/** Position of the first checked field; the one before it is ignored. */
+	private static final int FIRST_FIELD = 2;
+	/** Columns a line must have, from FIRST_FIELD on. CLIENT_SEQ may be empty, but not absent. */
+	private static final String[] REQUIRED_FIELDS = { "FUND_ACCOUNT", "MARKET", "STOCKHOLDER_CODE", "PRICE",
+			"BS_FLAG", "COUNT", "STOCK_CODE", "CLIENT_SEQ" };
+	private static final int MIN_FIELD_COUNT = FIRST_FIELD + REQUIRED_FIELDS.length - 1;
+
 	/**
 	 * Field i+1 comes from values[i], starting at index 1, so the first field is ignored. Trimmed
 	 * blank fields are skipped, so an empty client_seq or portfolio_id leaves its key absent.
@@ -65,12 +73,16 @@
 
 	/**
 	 * 
+	 * Checks the whole line before returning. Any bad field gives code 999984; a line that is only
+	 * too short gives 999983. The description lists all problems found.
+	 *
 	 * @param values 每个字段的值
 	 * @param pos 行号
 	 * @param remark 预留
 	 */
 	public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
 		int count = 0;
+		StringBuilder errors = new StringBuilder();
 		MEvent event = new MEvent();
 		// The function number is put as a "func_no" entry, not through setFunctionCode as build
 		// does.
@@ -126,18 +138,25 @@
 			}
 			if (!isMatch) {
 				// Here the printed field number is the 1-based count, so a bad price shows as
-				// field[5].
-				String log = String.format("line[%d] field[%d] %s", pos, count, event.getDesc());
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
+				// field[5]. The next field overwrites the event's description, so keep it now.
+				appendError(errors, String.format("field[%d] %s", count, event.getDesc()));
 			}
 		}
 		// 总字段数最少9个
-		if (count < 9) {
+		boolean tooShort = count < MIN_FIELD_COUNT;
+		if (errors.length() > 0) {
+			// A bad field decides the code, even when the line is also too short.
+			if (tooShort) {
+				appendError(errors, missingFields(count));
+			}
+			event.setDesc(String.format("line[%d] %s", pos, errors));
+			event.setCode(999984);
+			return event;
+		}
+		if (tooShort) {
 			// An array of nine elements gives count 9 and passes, so the portfolio id column may
-			// be missing entirely. Eight elements fail with 999983.
-			String log = String.format("格式效验 line %d field counts error", pos);
+			// be missing entirely. Eight good elements fail with 999983.
+			String log = String.format("格式效验 line %d field counts error; %s", pos, missingFields(count));
 			logger.info(log);
 			event.setCode(999983);
 			event.setDesc(log);
@@ -157,4 +176,25 @@
 				event.getStr("fund_acct"), event.getStr("client_seq"));
 		return line;
 	}
+
+	/**
+	 * Joins with a semicolon, because packLine writes the description into a comma-separated line.
+	 */
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("; ");
+		}
+		errors.append(error);
+	}
+
+	/**
+	 * @param count position of the last field present, 0 if no checked field is present
+	 */
+	private static String missingFields(int count) {
+		StringBuilder missing = new StringBuilder("missing");
+		for (int i = Math.max(count + 1, FIRST_FIELD); i <= MIN_FIELD_COUNT; i++) {
+			missing.append(String.format(" field[%d] %s", i, REQUIRED_FIELDS[i - FIRST_FIELD]));
+		}
+		return missing.toString();
+	}
 }
